The bottle screen often shows channels without their proper names. The names and the channel status come back from two independent requests. If the status reply is drawn first, the rows keep whatever placeholder text the layout has, and they stay that way until another status reply happens to redraw the list. When the fragment's view is created again, the names are requested again and piled on top of the old ones. Each row should show its channel's name as soon as the names arrive, and a sensible default until then. Repeated loads must not accumulate stale entries.

Today the list is bound only in originalData, when a 0x53/0x01 status frame arrives. Each row's setData loops over groupNames and calls holder.setText on nick_txt only when some entry's index equals the row position. If nothing matches, nick_txt is never touched. The names themselves come from getGroupName, an independent properties/get request whose callback appends to groupNames and stores the list in MyApplication. That callback never tells the list anything has changed.

So the outcome depends on which reply lands first. initData sends the status command and then immediately starts the name request, so the two race. When the status frame wins, the adapter draws every row with an empty groupNames. Each nick_txt keeps the layout's text, and nothing redraws the rows when the names show up a moment later. A recycled row view has the same gap: an unmatched position keeps the name of whatever channel the view showed before.

The second weakness is accumulation. initData runs from onCreateView, and getGroupName only ever adds to the groupNames field. If the fragment's view is created again while the fragment instance survives, the list grows. With a value of "0~#Tank A~>1~#Tank B", the first load leaves two entries and a second load leaves four. The "last match wins" rule hides the duplicates on screen, but MyApplication is handed the same bloated list.

My fix has three parts. First, the name callback clears groupNames before parsing, so each reply describes exactly the current names. MyApplication holds the same list object, so it sees the refilled contents too. Second, once the names or the defaults have filled the list, and also in the catch block after a parse failure, the callback calls binding.lvBottle.invalidateViews(). That makes the ListView rebind its visible rows through setData. Third, setData always writes nick_txt. It starts from the R.string.pump text followed by position plus one, which is the same default the name request already uses, and replaces it with the last matching groupNames entry.

I prefer invalidateViews over the alternatives the code suggests. Rebuilding a fresh CommonAdapter from the name callback would need the channel list, and it would duplicate the large adapter body. Keeping an adapter field and calling notifyDataSetChanged would depend on how CommonAdapter is built, which I would still have to check. invalidateViews is a plain ListView call, and it is harmless when no adapter has been set yet. The rebind also does not restart the waves: a WaveView whose tag already equals the row position skips the wave setup, so only the text fields are refreshed.

Edge cases. On a non-200 reply the callback returns before clearing, so groupNames keeps its earlier contents and rows still get a name through the fallback. If parsing throws partway on a non-numeric index, the NumberFormatException is not an org.json.JSONException, so it escapes the catch and the rows are not redrawn. A channel index beyond the five defaults, or beyond the parsed names, now shows the pump default instead of stale text. That change is intended. The early isAdded check already guards the getString and getActivity use, and mContext is the activity, so the fallback string in setData is safe.

Take the example again: three channels, a status reply arriving first, then the names "0~#Tank A~>1~#Tank B". Under the present lines, all three rows show the layout's placeholder until some later status frame rebuilds the adapter. Under the new lines, they first show the pump text with 1, 2 and 3. When the names arrive, the rows redraw as Tank A, Tank B and the pump text with 3. Recreating the view afterwards leaves groupNames with two entries, not four. If the names arrive before the status reply, both versions show Tank A and Tank B right away.

The comment on groupNames says getGroupName appends to it, which becomes false, so I reword it to say each reply refills the list and redraws the rows. The comment in setData about nick_txt being left unchanged also goes. A test should pin down a few things. Delivering a status frame before the name reply must still end with the parsed names on the rows. Running the name reply twice must leave groupNames at its parsed size. A row with no matching entry must show the pump default.

@@ -66,8 +66,8 @@
     private int mBorderColor = Color.parseColor("#44FFFFFF");
 
     /**
-     * Channel names matched to rows by index; getGroupName appends to it and the list adapter
-     * reads it each time a row is drawn.
+     * Channel names matched to rows by index; each getGroupName reply refills it from scratch and
+     * redraws the list, and the list adapter reads it each time a row is drawn.
      */
     List<F4ProGroupName> groupNames = new ArrayList<>();
     /**
@@ -170,14 +170,17 @@
                 @Override
                 public void setData(ViewHolder holder, Object o) {
                     FiveChannel channel = (FiveChannel) o;
-                    // A row takes the name of every groupNames entry whose index equals its
-                    // position, so the last matching entry wins; with no match, nick_txt is left
-                    // unchanged.
+                    // A row takes the name of the last groupNames entry whose index equals its
+                    // position. Until the names arrive, or when no entry matches, it shows the
+                    // same default the name request falls back to, so a recycled row never keeps
+                    // the name of another channel.
+                    String nick = mContext.getString(R.string.pump) + (holder.getPosition() + 1);
                     for (int i = 0; i < groupNames.size(); i++) {
                         if (holder.getPosition() == groupNames.get(i).getIndex()) {
-                            holder.setText(R.id.nick_txt, groupNames.get(i).getGroupName());
-                        }
-                    }
+                            nick = groupNames.get(i).getGroupName();
+                        }
+                    }
+                    holder.setText(R.id.nick_txt, nick);
                     holder.setText(R.id.total_txt, "(" + mContext.getString(R.string.total) + Utils.keep2(channel.getAllVol()) + "ml)");
                     holder.setText(R.id.remain_txt, Utils.keep2(channel.getRemainVol()) + "ml");
                     holder.setText(R.id.daily_add_txt, Utils.keep2(channel.getDayVol()) + "ml");
@@ -409,6 +412,10 @@
                     }
                     try {
                         org.json.JSONObject object = (org.json.JSONObject) data;
+                        // Each reply describes the complete set of names, so entries from an
+                        // earlier load are dropped instead of piling up when the view is created
+                        // again.
+                        groupNames.clear();
                         if (object.has("channelName")) {
                             org.json.JSONObject name = object.getJSONObject("channelName");
                             if (!TextUtils.isEmpty(name.getString("value"))) {
@@ -454,6 +461,10 @@
                             }
                             MyApplication.getInstance().setChannelName(groupNames);
                         }
+
+                        // The status reply may already have drawn the rows before the names
+                        // arrived, so the visible rows are bound again to pick them up.
+                        binding.lvBottle.invalidateViews();
 
                         // region code expected for the app language
                         int code;
@@ -508,6 +519,9 @@
 
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                        // Names parsed before the failure are still shown; the other rows keep
+                        // their defaults.
+                        binding.lvBottle.invalidateViews();
                     }
 
                 });
